In the local music list, the area around each row's button can be tapped, but screen reader users get nothing there that says which song it belongs to. Every row's tap area sounds the same, so in a longer list nobody can tell which track they are about to add or upload. Focusing that area should announce it as a button, together with the texts the row shows at that moment: name, size, uploader if shown, and any text on the button itself. Hidden texts must not be read. Taps, appearance and the adapter's use of the row stay as they are.

The constructor looks up `buttonLayout` and gives it a click listener, and that is the whole of its setup. A view with a click listener becomes clickable, so a screen reader treats the layout as a stop of its own. Nothing next to that listener gives the stop a label or a role. The service has to fall back on whatever it finds inside the layout, which is at best the button's own text and never the song.

That matters because the layout is the tap target. The comment above the listener says layout taps are forwarded to the button through `getButton`, so activating this stop does the real work of the row. A sighted user links the button to the name beside it by position. Someone moving from stop to stop hears the same thing on every row and has to go back to the name to find out where they are.

The label belongs in this holder because it already has every view the label needs. The adapter could set a description while binding, but I know that it sets the button status in several places, and `MusicUploadTask` sets `STATUS_UPLOAD` through the holder as well. Each of those places would have to refresh the label, and forgetting one would leave a wrong announcement that nobody sees on screen.

Setting a content description once in the constructor would be worse. At that point the row has not been bound, so the name and size are not there yet, and a holder is reused for other songs later. The existing click listener already avoids this kind of problem by asking for the button at click time. I want the same idea here: work out the text when the accessibility service asks for it. An accessibility delegate on the layout does that, because `onInitializeAccessibilityNodeInfo` runs whenever the node is built.

The delegate calls the superclass first, so the clickable state and the usual properties are still filled in. It then reports the class name of `Button`, which lets a service announce a role that matches what the layout does, and sets the joined text as the node's content description. It writes only to the node and never to the view. That keeps the next request from reading back its own earlier result, and it leaves drawing and touch handling alone.

Replacing the node's description has one danger. A service that finds a description on a clickable container usually stops collecting text from its children, so a label made only of name and size could silence the status text on the button. `MusicButton` probably shows its status as text inside itself. I therefore include the button layout as the last source and walk down through its children, which works on plain `View`, `TextView` and `ViewGroup` calls and needs no new knowledge of `MusicButton`.

For each view the rule is the same. If it is not `VISIBLE` it contributes nothing, and neither do its children. Otherwise its own content description wins, then its text if it is a `TextView`, and only when both are empty does the walk go into its children. The visibility test matters for the uploader, which the adapter sets to `GONE`: without it, any text left in that view would be spoken although nobody can see it. A description already set on the layout in the XML is also kept, since it is read as part of the walk.

Take a row with the name "Intro.mp3", the size "3.4M", a hidden uploader and a button containing the text "Add". With the present lines the layout's node carries no description, so the most a service can find inside the layout is "Add". With the new lines the node's description is "Intro.mp3, 3.4M, Add" and its class is `android.widget.Button`. If the same holder is later bound to "Outro.mp3" with "1.2M", the next request gives "Outro.mp3, 1.2M, Add" without any call from the adapter.

If the button draws only an icon and has no description, the first row gives "Intro.mp3, 3.4M". That does not tell the status, but it is still more than today, and adding status words would need translated strings that belong elsewhere. If every source is empty, the joined text is empty and the delegate leaves the description from the superclass alone. An empty label would be worse than none, because it could block the service's own fallback.

The views are read from the fields on each request, so a view swapped in through a setter is picked up for the label, just as `setButton` already redirects layout taps. The button part is found through the layout, so a replacement button only adds its text if it actually sits inside that layout. If `MusicButton` is clickable in its own right, it probably remains a second stop after the layout. I leave that alone, because hiding it depends on how that class handles focus, which still has to be checked.

Nothing changes for existing callers. The getters and setters keep their signatures, the click listener is wired as before, and the new members are private. The class comment and the comment on `buttonLayout` describe what the holder sets up, so both need to mention the description, or they would be incomplete.

A test should build a holder from the row layout, fill in the texts, and create an `AccessibilityNodeInfo` from the button layout. It should pin the order and the ", " separator, the absence of a hidden uploader that still has text, its presence once visible, and fresh text after the name is changed on the same holder. One more check should confirm that clicking the layout still reaches the button.

@@ -3,11 +3,17 @@
  * anywhere on the button's surrounding layout act like a tap on the button. The four main views
  * are null-checked right after lookup, so a layout missing one fails at creation with an exception
  * naming that lookup. The button layout is cast without a check. The adapter reads these views
- * through the getters when binding.
+ * through the getters when binding. For screen readers the button layout is presented as a button
+ * and described by the texts the row shows, so that its tap area can be told from those of other
+ * rows.
  */
 package app.room.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 public final class LocalMusicViewHolder extends RecyclerView.ViewHolder {
    /**
     * Final and without a setter, unlike the other views. The constructor wires its click listener
-    * once.
+    * and its accessibility delegate, each once.
     */
    public final LinearLayout buttonLayout;
    @NotNull
@@ -56,10 +62,52 @@
       // The listener keeps this holder and calls getButton at click time. Replacing the button
       // with setButton therefore redirects layout taps to the new button.
       this.buttonLayout.setOnClickListener(new MusicButtonLayoutClickListener(this));
+      // The row is not bound yet and will be reused for other songs, so the delegate reads the
+      // texts each time they are asked for.
+      this.buttonLayout.setAccessibilityDelegate(new RowDescriptionDelegate());
    }
 
    public final LinearLayout getButtonLayout() {
       return this.buttonLayout;
+   }
+
+   /**
+    * Joins the texts the row shows right now: name, size, uploader, then whatever the button layout
+    * contains. Hidden views and empty texts are left out, so the result can be empty.
+    */
+   @NotNull
+   private String describeRow() {
+      StringBuilder description = new StringBuilder();
+      appendShownText(description, this.nameView);
+      appendShownText(description, this.sizeView);
+      appendShownText(description, this.uploaderView);
+      appendShownText(description, this.buttonLayout);
+      return description.toString();
+   }
+
+   /**
+    * Appends the content description of the view, or else its text. Only a view that has neither is
+    * searched for children with something to say.
+    */
+   private static void appendShownText(StringBuilder description, View view) {
+      if (view.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      CharSequence text = view.getContentDescription();
+      if (TextUtils.isEmpty(text) && view instanceof TextView) {
+         text = ((TextView)view).getText();
+      }
+      if (!TextUtils.isEmpty(text)) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(text);
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            appendShownText(description, group.getChildAt(i));
+         }
+      }
    }
 
    @NotNull
@@ -101,4 +149,20 @@
       Intrinsics.checkParameterIsNotNull(button, "<set-?>");
       this.button = button;
    }
+
+   /**
+    * Presents the button layout to accessibility services as a button labelled with the row's texts.
+    * It writes to the node only, never to the view.
+    */
+   private final class RowDescriptionDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+         String description = describeRow();
+         if (description.length() > 0) {
+            info.setContentDescription(description);
+         }
+      }
+   }
 }
